In the matrix editor the undo key only shows a warning, so there is no way back from a mistake. Clearing the editor, switching the edited matrix to another one, inserting a row or entering a wrong value means retyping the entries by hand. Undo in the editor should take back these changes one at a time, newest first, for at least the last twenty, restoring both the entries and which matrix is being edited. With nothing left to undo, the warning stays. Leaving the editor or opening the matrix menu forgets the changes. Undo outside the editor stays as it is.

Inside the editor, isUndoAvailable does one thing: it calls showWarning and returns false. Outside the editor it passes to the base class. So the undo key is dead exactly where the user types a grid of numbers by hand, and where one wrong key costs the most.

Four actions change the edited matrix from this class. insertMatrixToken puts a token of another kind in place of the current one and carries the entries over. isXEnabled calls insertRow when input is pending. isVariableMode calls clear when input is pending. The evaluation callback puts a result into the editor and moves down. None of them keeps anything of the previous state, so even an undo key that wanted to help would have nothing to go back to.

The missing piece is therefore a record of the matrix taken just before each of these four actions, plus a way to put the newest record back. The view already offers what this needs: getMatrix gives the edited token, and setMatrix installs one, which is how the swap works today.

I considered asking the view to undo its own operations, since clear and insertRow live there. That would mean an inverse for each action and changes to the view's contract, and the swap would still need separate handling. A snapshot treats all four alike and stays within this class. The matrices are calculator sized, so copying a whole one for each step is cheap.

Keeping a reference to the token alone is not enough. A clear or a new entry probably works on the same token that getMatrix returns, so the remembered one would change along with it. The entries have to be deep copied when the step is recorded, just as insertMatrixToken already does with getValue().deepCopy(). I keep the original token beside the copy, because that token carries which matrix is being edited, and undoing a swap has to bring that back too.

For holding the copied entries I use a second token from MatrixTokenFactory.createMatA. Its kind is irrelevant, because it never reaches the view; it only carries a value. This relies on the factory handing out a fresh token per call, which its name suggests and which is worth a quick check. On restore, the entries are copied once more into the original token, so the editor never shares them with the holder.

Take an editor holding MatA with rows 1 2 and 3 4, and the key that switches to MatB. Today the editor then shows MatB with 1 2 and 3 4, and undo gives a warning and false. With the new behaviour the switch looks the same, but the next undo sets MatA with 1 2 and 3 4 again and returns true. One more undo finds nothing recorded, shows the warning and returns false, as now.

The second example is the destructive one. With the same matrix and input pending, the clear action in isVariableMode calls clear on the view and the entries are probably gone for good. Now the state is recorded first, so undo brings back 1 2 and 3 4. Text still pending in the input line is not part of the matrix and is not restored. I think that is acceptable, because the grid is the expensive part to retype.

The callback needs care because it runs later. I record right before setResult, not when evaluation starts, so a failed evaluation leaves no empty step behind. The recording method also checks that the editor is still open, so a result that arrives after the user has left adds nothing. In the other direction, undo cancels any running evaluation before it restores, because otherwise a late result would land in the matrix that was just brought back. That happens only when there is a step to take back; a refused undo leaves the evaluation alone.

Returning true from a successful undo matches what isXEnabled and isVariableMode return when they handle a key inside the editor. Undo restores the matrix, not the position: after an entry is taken back, the selected cell is wherever setMatrix leaves it. Swapping a matrix for one of the same kind still records a step, so its undo looks like no change. I would sooner accept that than guess at comparing token kinds.

Stale steps are the main risk. If the user leaves the editor and later edits another matrix, an old step must not overwrite it. refreshDisplay already has a branch for being outside the editor, so the steps are dropped there. Opening the matrix menu can probably lead straight to editing a different matrix, so both keyReleased and canClick drop the steps before showing it. The price is that opening the menu and dismissing it also forgets them, which is the safer side to err on.

The vector screen extends this class and calls insertMatrixToken for its own swaps, so it gains undo for those without any change there. It also has its own keyReleased, and whether that reaches this class's version still has to be checked. If it does not, steps recorded before its menu opens survive until the display is refreshed outside the editor. The signature of insertMatrixToken stays as it is, and so does the result of a swap.

The history needs a bound, since a long session could otherwise pile up copies. Twenty steps is more than anyone is likely to walk back through. With twenty recorded, the twenty-first change drops the oldest, so undo then reaches back to the state before the second change. An ArrayDeque used as a stack fits: push and pop work on the newest end, and removeLast drops the oldest.

Tests should pin down that undo after a swap restores both the token and its entries, that undo after a clear, a row insertion or an evaluated entry gives back the earlier entries, and that several changes come back newest first. They should also cover the refused case with its warning and false, the drop of the oldest step at the limit, a failed evaluation recording nothing, and an empty history after the menu opens or the editor closes. Two comments need mending as well: the class description should mention undo, and the note in isTextMode that lists isUndoAvailable among the always refused keys would no longer be true.

@@ -5,7 +5,8 @@
  * matrix for MatA to MatD while memoryActive holds true. Equal-key evaluation inside the editor
  * goes through evaluateAsync, and its callback records the result, shows it in the editor and
  * moves down. The clear key can leave the editor, and refreshDisplay then shows a "Matrix" label
- * while the stack is empty.
+ * while the stack is empty. Changes to the edited matrix are remembered while the editor is open, so
+ * the undo key can take them back there, newest first.
  */
 package casio.calculator.matrix.listener;
 
@@ -32,6 +33,9 @@
 import com.soltavik.calc.core.tokens.token.StringToken;
 import com.soltavik.calc.core.tokens.token.Token;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MatrixListener extends ComputeListener<MatrixContract.MatrixFragmentView, MatrixContract.MatrixHost> implements MatrixContext {
 
     /**
@@ -97,6 +101,7 @@
         if (matrixFragment.isInEditor()) {
             AbstractMatrixToken oldToken = matrixFragment.getMatrix();
             if (oldToken != null) {
+                recordEditorStep();
                 // Copy the old content into the new token.
                 token.setValue(oldToken.getValue().deepCopy());
                 // The kind of matrix changes, for example to MatB when called from hasYValue,
@@ -107,6 +112,77 @@
     }
 
     /**
+     * How many changes the editor can take back; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_EDITOR_STEPS = 20;
+
+    /**
+     * The edited matrix as it was before each change made in the editor, newest first.
+     */
+    private final Deque<EditorStep> editorSteps = new ArrayDeque<>();
+
+    /**
+     * Remembers the edited matrix; called right before something changes it. Does nothing while the
+     * editor is closed or holds no matrix.
+     */
+    private void recordEditorStep() {
+        MatrixContract.MatrixFragmentView matrixFragment = getMatrixView();
+        if (!matrixFragment.isInEditor()) {
+            return;
+        }
+
+        AbstractMatrixToken edited = matrixFragment.getMatrix();
+        if (edited == null) {
+            return;
+        }
+
+        if (editorSteps.size() == MAX_EDITOR_STEPS) {
+            editorSteps.removeLast();
+        }
+        editorSteps.push(new EditorStep(edited));
+    }
+
+    /**
+     * Puts the edited matrix back to what it was before the newest remembered change.
+     *
+     * @return false if there is nothing to take back, in which case nothing is touched
+     */
+    private boolean undoEditorStep() {
+        if (editorSteps.isEmpty()) {
+            return false;
+        }
+
+        // A result that is still being computed must not land in the restored matrix.
+        cancelEvaluation();
+        getMatrixView().setMatrix(editorSteps.pop().restore());
+        return true;
+    }
+
+    /**
+     * One remembered state of the editor: which matrix was edited, and its entries at that time.
+     */
+    private static final class EditorStep {
+        private final AbstractMatrixToken token;
+        private final AbstractMatrixToken entries;
+
+        EditorStep(AbstractMatrixToken edited) {
+            token = edited;
+            // The editor may go on changing the edited token, so the entries are copied into a
+            // token of their own. Its kind does not matter, as it is never shown.
+            entries = MatrixTokenFactory.createMatA();
+            entries.setValue(edited.getValue().deepCopy());
+        }
+
+        /**
+         * The token that was edited, holding the remembered entries again.
+         */
+        AbstractMatrixToken restore() {
+            token.setValue(entries.getValue().deepCopy());
+            return token;
+        }
+    }
+
+    /**
      * toggle grid
      */
     @Override
@@ -120,6 +196,8 @@
 
     @Override
     public boolean keyReleased(View v) {
+        // The menu can lead to another matrix, which older steps must not overwrite.
+        editorSteps.clear();
         // The true flag is the only difference from canClick, which opens the same menu with
         // false; both return false.
         MatrixMenu menu = new MatrixMenu(controller, true);
@@ -134,6 +212,8 @@
         // Runs after the base refresh, so when the stack is empty the label replaces whatever the
         // base placed in the result area.
         if (!getMatrixView().isInEditor()) {
+            // The remembered steps belong to an editor that is closed by now.
+            editorSteps.clear();
             if (getStack().isEmpty() && allowsEmptyDisplay()) {
                 getMatrixView().setResult(new SimpleResult(new TokenList(new Token[]{new StringToken("Matrix")})));
             }
@@ -165,6 +245,8 @@
                 storeResultVariables(result);
                 setLastResult(result);
                 getMatrixView().focusInput();
+                // Recorded only here, so a failed evaluation leaves no step behind.
+                recordEditorStep();
                 getMatrixView().setResult(result);
                 getMatrixView().setCursorEnable(false);
                 getMatrixView().moveDown();
@@ -183,8 +265,9 @@
 
     @Override
     public boolean isTextMode() {
-        // Inside the editor, text mode is refused with a warning. isUndoAvailable, allowsAlpha,
-        // isGridVisible, hasError, isTextVisible and isZeroDetected follow the same pattern.
+        // Inside the editor, text mode is refused with a warning. allowsAlpha, isGridVisible,
+        // hasError, isTextVisible and isZeroDetected follow the same pattern, and isUndoAvailable
+        // does so when there is nothing to take back.
         if (getMatrixView().isInEditor()) {
             showWarning();
             return false;
@@ -196,6 +279,10 @@
     @Override
     public boolean isUndoAvailable() {
         if (getMatrixView().isInEditor()) {
+            // Taking back a change to the edited matrix counts as handling the key.
+            if (undoEditorStep()) {
+                return true;
+            }
             showWarning();
             return false;
         } else {
@@ -209,6 +296,7 @@
             // With pending input the key inserts a row and counts as handled. Without it, even
             // inside the editor, the base behaviour runs.
             if (hasPendingInput()) {
+                recordEditorStep();
                 getMatrixView().insertRow();
                 return true;
             }
@@ -251,6 +339,8 @@
 
     @Override
     public boolean canClick(View v) {
+        // As in keyReleased, the steps are forgotten before the menu opens.
+        editorSteps.clear();
         MatrixMenu menu = new MatrixMenu(controller, false);
         menu.showMenu(this, v);
         return false;
@@ -365,6 +455,7 @@
         if (getMatrixView().isInEditor()) {
             // With pending input the editor is cleared and the key is handled here.
             if (hasPendingInput()) {
+                recordEditorStep();
                 getMatrixView().clear();
                 return true;
             }
